The test helpers can wait for a condition to become true, but not confirm that it stays true. A test that expects exactly one submission, say, passes before a late second one arrives. Tests should be able to check that a condition holds for a chosen stretch of time.

waitFor runs the main looper until the condition holds or 15 s pass, so a true result means only that the condition was true once. That suits "the page finishes", but not "this happens once and no more". The check list test, for instance, waits for posted.size() == 1 && host.isFinishing(). If a second submission is posted 50 ms after that first becomes true, waitFor has already returned true and the assertion has passed.

The existing helper can be bent to this by asserting that waitFor(() -> posted.size() > 1) is false, but every passing test then spends the full 15 s, and the double negative hides what is meant. Giving waitFor a shorter limit would cure the cost but not the inversion. I prefer a separate method, staysTrue, which takes the condition and a number of milliseconds. It idles the looper, reads the condition, returns false on the first pass where it fails, and returns true once the time is up. waitFor keeps its signature and its 15 s, so present callers get what they get today.

With staysTrue(() -> posted.size() == 1, 200) and a second submission arriving at 50 ms, the next pass reads a size of 2 and the answer is false, well before 200 ms. If nothing else arrives, the answer is true after roughly 200 ms. I check the condition before looking at the clock, so a duration of 0 still idles and reads it once instead of reporting true unexamined. The condition has to be true already at the start, so a test normally calls waitFor first.

Two limits remain. A condition that flips and flips back between two passes, about 10 ms apart, goes unnoticed, and work arriving after the chosen time is missed, so the caller must pick a sensible duration. A test should pin down a condition that always holds, one that breaks part way through because of a task posted from another thread, and a false condition with a duration of 0. The opening comment describes each helper, so it should cover this one too.

@@ -4,7 +4,8 @@
  * current package version, clears ARouter's init flags by reflection and then initializes it with
  * the current application. It must run after each test's application exists and before any routing
  * call. signIn places a user in the app's user manager, and waitFor alternates idling the main
- * looper with short sleeps so work posted there runs while the test polls.
+ * looper with short sleeps so work posted there runs while the test polls. staysTrue polls in the
+ * same way for a given time and tells whether the condition held on every pass.
  */
 package com.alteza.workplan;
 
@@ -97,6 +98,21 @@
         com.alteza.common.app.AppContext.getUserManager().setUserInfo(user, false);
     }
 
+    /** Runs the main looper for the given time; whether the condition held on every pass. */
+    public static boolean staysTrue(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // The condition is read before the clock, so even a duration of 0 checks it once.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) {
+                return false;
+            }
+            // Gives other threads time to post work that could still break the condition.
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        return true;
+    }
+
     /** Runs the main looper until the condition holds or 15 s pass; whether it holds. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is 15000 ms of wall-clock time, so a condition that never holds ends the
